When a box has children that match the parent size and the box itself ends up with zero width or height, those children silently disappear, and nothing says why. Please provide a debug-level log message, quiet under default logging settings, that names the affected children and the box size, whether the box has one child or several. Measured sizes and placement must stay as they are.

A child that matches the parent size contributes nothing to the size of the box. In the lone-child branch, `boxWidth` and `boxHeight` come straight from `constraints.minWidth` and `constraints.minHeight`, and the child is fixed to those values. With several children, the box takes the largest size the other children reach, or the parent's minimum where that is larger, and the match-parent children are then measured against that. If either result is 0, the match-parent children get a zero width or height and vanish from the screen. This is legal behaviour, so throwing would be wrong, but a developer looking at an empty area gets no hint that the box caused it.

I want a message at both points where the final box size is known and match-parent children are about to be measured. One file-private function, `logZeroMatchParentSize`, serves both, so the condition and the wording cannot drift apart. It returns at once when both dimensions are non-zero, then checks `isLoggable(Level.FINE)`, and only after that does it collect indices and build the string. Measuring can run very often, so the ordinary case should cost no more than a call and two integer comparisons. I use `java.util.logging` because it is part of the Java standard library and adds no dependency. `FINE` is the right level because a zero-sized box can be intentional, for example while content is still loading, and the default `INFO` level hides the message.

Take a lone match-parent child under a minimum of 0 by 0. Today it is measured at 0 by 0 and nothing is reported. With `FINE` enabled, the log will read "Match-parent children [0] of 1 get a zero width or height: box is 0x0". Now take two children under the same minimum, where the first is 60 wide and 0 high and the second matches the parent. The box becomes 60 by 0, and the message names children [1] of 2 and a box of 60x0. Comparing the indices with the total shows whether there was any sibling that could have sized the box.

The check has to treat each dimension separately, because a child that is 60 wide and 0 high is just as invisible as one that is 0 by 0. A box whose children all have zero size but none of which matches the parent should stay quiet, since the call in the general path sits inside `if (hasMatch)`. An unbounded dimension is not 0, so it does not trigger the message by itself. The index list reads `parentData` again, but only once the message is really going to be written.

A test should attach a handler to the logger, set its level to `FINE`, and pin down the two examples above. It should also check that a non-zero box logs nothing, and that nothing is logged at `INFO`. Finally, it should assert that the box size and the child constraints are identical with logging on and off, because the function only reads its arguments.

@@ -16,6 +16,34 @@
 import app.measure.Placeable
 import app.ui.Alignment
 import app.unit.Constraints
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.layout.BoxMeasurePolicy")
+
+/**
+ * Logs which match-parent children are about to be measured with a zero width or height. This is
+ * legal, but the children become invisible, usually because no sibling gives the box a size.
+ */
+private fun logZeroMatchParentSize(
+    measurables: List<Measurable>,
+    boxWidth: Int,
+    boxHeight: Int,
+) {
+    if (boxWidth != 0 && boxHeight != 0) return
+    // Measuring runs often, so the message is only built when it will be written.
+    if (!logger.isLoggable(Level.FINE)) return
+
+    val matchIndices =
+        measurables.indices.filter { index ->
+            val boxChildData = measurables[index].parentData as? BoxChildData
+            boxChildData != null && boxChildData.matchParentSize
+        }
+    logger.fine(
+        "Match-parent children $matchIndices of ${measurables.size} get a zero width or height: " +
+            "box is ${boxWidth}x$boxHeight",
+    )
+}
 
 /**
  * Measures the children of a box. Children that match the parent size are measured
@@ -57,6 +85,7 @@
             if (boxChildData != null && boxChildData.matchParentSize) {
                 boxWidth = constraints.minWidth
                 boxHeight = constraints.minHeight
+                logZeroMatchParentSize(measurables, boxWidth, boxHeight)
                 placeable =
                     measurable.measure(
                         fixedConstraints(
@@ -103,6 +132,7 @@
             }
         }
         if (hasMatch) {
+            logZeroMatchParentSize(measurables, boxWidth, boxHeight)
             // An unbounded size stays the maximum but becomes 0 as the minimum. For a 60-wide box,
             // the child's width range is 60..60, so a match-parent child comes out exactly 60
             // wide.
